The spells section of an equipment effect only takes lists for `grant`, `disable`, `disable_schools` and `tune`, even when there is a single entry. Most pieces grant one spell or silence one school, and writing the bare value there, which is the natural first attempt, is not accepted. Let each of those four fields take a lone entry as well, meaning the same as a list holding just that entry. Existing lists must read as they do now, and what we write back must stay in list form. A value that is neither should still be refused, and a mistake in a lone entry should be reported as a mistake in that entry.

The four collection fields in the codec are all built the same way: an element codec, `listOf()`, then `optionalFieldOf` with an empty list as the default. `grant`, `disable` and `disable_schools` use `Codec.STRING` as the element, and `tune` uses `SpellTune.CODEC`. A list codec asks the input for a list and fails on anything else, so there is no path by which a bare spell id or a bare tune object becomes a one-entry list.

Take a piece whose section reads `{"grant": "example:frostbolt"}`. Under the present codec the `grant` field is present but holds a string, so the list codec fails on it. What the author then sees depends on how the library version treats a present but bad optional value: either the object is refused, or the field quietly falls back to the empty list. The second outcome is the worse one, because the piece loads and simply grants nothing.

The need is therefore purely one of reading. The record's components are lists and should remain lists, since everything that consumes them expects that. If the lone form is turned into a list of one while decoding, nothing after the codec has to know that it was ever written differently.

The library's own tool for accepting two shapes is an either codec, with the list on one side and the element on the other, mapped back to a list. I decide against it for two reasons. When both sides fail it reports both failures together, which is noisy for a plain typo. It also needs a choice of side on the way out, which is one more place where the written form could drift away from lists.

A second option is to try the list first and fall back to the element if that fails. That reads correct data properly, but it has to pick one of two errors when neither works. For `tune` the choice matters: an object with a mistake inside it should be reported as a bad tune, and telling its author that it is not a list would send them to the wrong place.

So I decide by shape before decoding anything. The codec asks `ops.getList(input)` whether the value is a list. If it is, the plain list codec handles it from start to finish. If it is not, the element codec handles it and its result is wrapped with `List.of`. Only one decoder ever runs on a given value, so only one error can come out, and it is the relevant one.

With that, `{"grant": "example:frostbolt"}` is not a list, `Codec.STRING` reads it, and the field becomes a list holding `example:frostbolt`. The input `{"grant": ["example:frostbolt", "example:blink"]}` is a list, goes to the same `listOf()` codec as today, and gives the same two entries in the same order. A list with a bad element also goes down that path, so its failure is the one the list codec already produces.

A value that fits neither shape, such as the number 5 for `disable`, is still refused. The wording of that failure does change: today the complaint is that the value is not a list, and afterwards it comes from the string codec. I accept this, because once a lone string is legal, the missing brackets are no longer the real problem with that value.

Writing is the part where compatibility matters most. `EffectEditorScreen` opens its spell tree with this codec, and `EquipmentEffect` embeds it under `spells`, so whatever it encodes probably ends up in saved or synced data. Encoding therefore delegates straight to the list codec, and a one-entry `grant` is still written as a list with one entry. Data read in the short form comes out in the long form, which every existing reader understands.

That does mean a hand-written short form is not preserved if the section is loaded and saved again through the editor. I could collapse one-entry lists when encoding, but that would alter the output for existing data and break readers that only know the list form. Losing a bit of brevity on a round trip is the smaller cost, and the class comment says so plainly.

An absent field is untouched by all this. `optionalFieldOf` keeps its `List.of()` default for each of the four names, so an empty object still decodes to the values of `NONE`. An empty list is a list and stays empty. An empty string is an ordinary string to `Codec.STRING`, so it gives a list holding that empty string, just as writing it inside brackets does. Nothing is split on commas or spaces either.

`replace` stays out of scope. It is a map from one spell to another, so it has no lone-entry form that would read naturally, and a single swap is already short to write. `disable_mode` and `keep_modifiers` are single values to begin with. Keeping the new form to the four list fields gives a rule that fits in one sentence: wherever a list is expected, one entry will do.

I put the behaviour in a small private record, `OneOrMany`, which implements `Codec` for a list of any element type, because the string fields and the tune field need exactly the same logic. The three string fields share one constant, which has to be declared above `CODEC`, since static fields initialise in order. Field names, defaults and getters stay as they are. `EffectSchema` runs an audit against this codec; it probably works from field names, but whether it also looks into the type of each field still has to be checked.

Tests should decode each of the four fields in both forms and assert equal `SpellLocks` values, including a lone tune object next to a list holding that same object. They should encode a value read from the short form and expect lists in the output. They should also pin that an empty object still equals `NONE`, that a number for `grant` gives an error from `SpellLocks.OneOrMany`'s element codec when the list field is parsed, and that a list with one bad element is still refused.

@@ -1,6 +1,9 @@
 package net.jalvoto.combat_styles.equipment;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -23,6 +26,19 @@
  *       {@code disable_schools} the whole school).</li>
  *   <li><b>{@code replace}</b> - a swap: casting {@code from} casts {@code to} instead.</li>
  * </ul>
+ *
+ * <h3>Shorthand</h3>
+ *
+ * <p>{@code grant}, {@code disable}, {@code disable_schools} and {@code tune} each take a list or
+ * a lone entry, and a lone entry reads as a list of one. These two say the same thing:</p>
+ *
+ * <pre>{@code
+ * { "grant": "example:frostbolt", "disable_schools": "fire" }
+ * { "grant": ["example:frostbolt"], "disable_schools": ["fire"] }
+ * }</pre>
+ *
+ * <p>The list form is always the one written back, so a section read from the short form is saved
+ * in the long one. {@code replace} is an object either way and has no short form.</p>
  *
  * <h3>Combination</h3>
  *
@@ -62,6 +78,15 @@
     }
 
     /**
+     * Spell ids or school names, as a list or a lone string. Declared above CODEC because static
+     * fields initialise in order.
+     */
+    private static final Codec<List<String>> NAMES = new OneOrMany<>(Codec.STRING);
+
+    /** Per-spell tunes, as a list or a lone tune object. */
+    private static final Codec<List<SpellTune>> TUNES = new OneOrMany<>(SpellTune.CODEC);
+
+    /**
      * Matches what the codec decodes from an empty object, including keepModifiers true.
      */
     public static final SpellLocks NONE = new SpellLocks(List.of(), List.of(), List.of(),
@@ -73,14 +98,15 @@
             List.of(new SpellTune("wizards:frostbolt", SpellTuning.NONE)), Map.of(), true);
 
     /**
-     * Every field is optional, so an empty object decodes to the same values as NONE.
+     * Every field is optional, so an empty object decodes to the same values as NONE. The list
+     * fields also read a lone entry, but are always written as lists.
      */
     public static final Codec<SpellLocks> CODEC = Customs.wrap(SpellLocks.class, RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.listOf().optionalFieldOf("grant", List.of()).forGetter(SpellLocks::grant),
-            Codec.STRING.listOf().optionalFieldOf("disable", List.of()).forGetter(SpellLocks::disable),
-            Codec.STRING.listOf().optionalFieldOf("disable_schools", List.of()).forGetter(SpellLocks::disableSchools),
+            NAMES.optionalFieldOf("grant", List.of()).forGetter(SpellLocks::grant),
+            NAMES.optionalFieldOf("disable", List.of()).forGetter(SpellLocks::disable),
+            NAMES.optionalFieldOf("disable_schools", List.of()).forGetter(SpellLocks::disableSchools),
             Mode.CODEC.optionalFieldOf("disable_mode", Mode.BLOCK).forGetter(SpellLocks::disableMode),
-            SpellTune.CODEC.listOf().optionalFieldOf("tune", List.of()).forGetter(SpellLocks::tune),
+            TUNES.optionalFieldOf("tune", List.of()).forGetter(SpellLocks::tune),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("replace", Map.of()).forGetter(SpellLocks::replace),
             Codec.BOOL.optionalFieldOf("keep_modifiers", true).forGetter(SpellLocks::keepModifiers))
             .apply(instance, SpellLocks::new)));
@@ -176,4 +202,37 @@
         }
         return List.copyOf(merged);
     }
+
+    /**
+     * Reads a list of entries, or a lone entry as a list of one: "a" and ["a"] both give [a].
+     *
+     * @param one   codec of a single entry
+     * @param many  codec of the plain list form
+     */
+    private record OneOrMany<E>(Codec<E> one, Codec<List<E>> many) implements Codec<List<E>> {
+        OneOrMany(Codec<E> one) {
+            this(one, one.listOf());
+        }
+
+        /**
+         * The shape of the input picks the codec, so only one of them ever runs and a mistake in a
+         * lone entry is reported as that entry's own, not as a missing list.
+         */
+        @Override
+        public <T> DataResult<Pair<List<E>, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getList(input).result().isPresent()) {
+                return many.decode(ops, input);
+            }
+            return one.decode(ops, input).map(decoded -> decoded.mapFirst(entry -> List.of(entry)));
+        }
+
+        /**
+         * Always the list form, even for a single entry, so readers that only know lists can still
+         * read what is written.
+         */
+        @Override
+        public <T> DataResult<T> encode(List<E> input, DynamicOps<T> ops, T prefix) {
+            return many.encode(input, ops, prefix);
+        }
+    }
 }
